The media picker's video rules are fixed. Every video must be at most 30 MB and last between 5 and 15 seconds, with about 100 ms of slack at the top. A screen that hosts the grid cannot loosen or tighten these limits for its own upload flow.

Users also learn that a clip breaks a rule only after tapping it and getting a toast. Hosts should be able to set the size limit and the duration range, with the current values kept as defaults. As an opt-in, the grid should show videos that can never be picked as faded.

Today the adapter checks videos only inside the checkmark click handler. After the count limit passes, the handler marks the row selected and takes the file size from File.length. It compares that size with MAX_VIDEO_SIZE, then compares the duration with MIN_VIDEO_DURATION, then tests whether duration - MAX_VIDEO_DURATION is greater than 100. Each failure shows its own toast and unmarks the row. The three limits are class constants and nothing assigns them per instance. The host activity can configure the image count, the video count and the selected paths, but not the rules a single clip has to meet. That is the gap: a flow that accepts longer clips or larger files has no way to say so.

The second weakness comes from the same design. Nothing in bind looks at these rules, so a clip that is too short, too long or too large looks exactly like a valid one. The user finds out only by tapping it. The file size and the duration do not depend on what is already selected, so an ineligible clip can be marked as soon as its row is drawn.

I keep the public constants MAX_VIDEO_DURATION and MIN_VIDEO_DURATION under their names and values. The review preview activity reads MediaFileAdapter.MIN_VIDEO_DURATION directly to check trimmed clips, so they must stay. They become the defaults for three new per-instance fields, maxVideoSize, minVideoDuration and maxVideoDuration. An adapter whose host sets nothing therefore behaves as it does today. The literal 100 becomes a named tolerance with the same value, so the slack rule is stated once.

The setters validate gently instead of throwing, because nothing else in the adapter throws. setMaxVideoSize with zero or a negative value restores the 30 MB default. setVideoDurationRange takes both bounds at once, so a caller cannot set a minimum above the current maximum one step at a time. A negative minimum, a non-positive maximum, or a minimum greater than the maximum restores both defaults. Small getters expose the effective values, so a host can build its own hint text.

I move the size and duration checks into one private checkVideo method on the adapter. It returns a small code: ok, too large, too short or too long. It keeps the original order: size first, then the lower bound, then the upper bound with the tolerance. The click handler needs the exact result, because the three failures show different toasts. The grid dimming uses the same method, so the faded look and the toast can never disagree about a clip.

The click handler keeps its behaviour, quirks included. The too-large branch still uses ToastUtils with 3000 and returns early. The too-short and too-long branches still use Toast.makeText, unmark the row, and fall through, so updateDoneText still runs for them. Only the conditions change: they now compare the checkVideo code instead of repeating the arithmetic.

I considered a single listener that reports why a pick was rejected. That still leaves the limits fixed and helps only after the tap. Moving the rules into the activity is the other option, but the adapter is where selection is enforced and where the rows are drawn. Keeping the rules there, with values the host can set, is the smallest change that serves both needs.

Dimming is opt-in through setDimIneligibleVideos and is off by default. Existing screens draw exactly as before. Checking a video in bind costs a File.length call, a filesystem stat on the main thread for every video row bound. I do not want to add that cost to hosts that have not asked for it. When the option is on, the cost is one stat per visible video row. I accept that for a grid of thumbnails.

In bind, the video branch sets the thumbnail alpha to the dimmed value when the option is on, the path is non-empty and checkVideo does not return ok. Otherwise it sets full alpha. The image branch always resets alpha to 1f. Rows are recycled, so every bind must set alpha explicitly, or a faded row would carry its fade into a later, valid file. The image view is a SimpleDraweeView, and ImageView also has an old int setAlpha. Passing float values such as 1f selects View.setAlpha(float), the one I want. The empty-path guard keeps bind away from new File on a blank path. It also means a row with no path is never dimmed, which fits how the selection loop treats such rows.

The dimming ignores selection and counts. A clip that arrives preselected through setSelectedPaths but breaks the rules is shown faded under its mask. That is honest, because the handler would not have let the user pick it. The video count limit changes as the user picks clips, so it is deliberately left out. Dimming for it would need every visible row rebound on each tap.

Here is an example with the defaults. A 20,000 ms clip gives 20000 - 15000 = 5000, which is greater than 100, so today it shows the too-long toast and is unmarked. With the new code and no setter called, checkVideo returns too long and the result is the same. If the host calls setVideoDurationRange(5000, 30000), then 20000 - 30000 is negative, the clip passes, and it goes to the front of selectedPaths and into selectedVideoPaths. A 15,080 ms clip has 80 ms over the limit, which is not greater than 100, so it is accepted both before and after. A 3,000 ms clip with dimming on is below the 5,000 ms minimum. It is drawn at 0.4 alpha, and a tap on it still shows the too-short toast.

One loose end: the too-short and too-long toasts read StringResources.review_video_time_short and review_video_time_long. These texts probably state the default seconds. A host that changes the range may want to check them, which the getters make easier. I leave the resources alone, since they are shared and this adapter does not own them.

The class header comment and the comments on the constants need rewording. The constants are now described as defaults, and the header mentions the configurable limits and the optional dimming. The comment in the click handler about File.length returning 0 for a missing file moves into checkVideo, where the size is now read.

A test should pin down several things. With no setters called, the accept and reject results for clips at 4,999, 5,000, 15,100 and 15,101 ms match today's: reject, accept, accept, reject. After setVideoDurationRange, the new bounds apply, and an inverted range falls back to both defaults. A clip just over a custom size limit is rejected through the early-return path. With dimming on, a recycled row that goes from an ineligible video to an image or a valid video returns to full alpha.

@@ -5,7 +5,8 @@
  * edits those lists in place and enforces the image and video count limits as well as the video
  * size and duration rules. After a tap it asks a hosting MultiImageSelectorActivity to refresh its
  * done text. Set the limits and paths before rows are bound, because bind and the click handler
- * read them directly.
+ * read them directly. The video size and duration limits default to the class constants and can be
+ * replaced per adapter; videos that break them can optionally be drawn faded in the grid.
  */
 package com.mi.global.shopcomponents.imageselector.adapter;
 
@@ -49,15 +50,28 @@
 public class MediaFileAdapter extends BaseAdapter {
 	public static final String TAG = MediaFileAdapter.class.getSimpleName();
 	/**
-	 * 30 × 1024 × 1024 = 31,457,280 bytes, compared against File.length of the video.
+	 * Default size limit: 30 × 1024 × 1024 = 31,457,280 bytes, compared against File.length of the
+	 * video unless setMaxVideoSize replaces it.
 	 */
 	private static final Long MAX_VIDEO_SIZE = 30L * 1024 * 1024;
 	/**
-	 * Upper and lower video durations in milliseconds, that is 15 s and 5 s; the click handler
-	 * checks MediaFile.getDuration against them.
+	 * Default upper and lower video durations in milliseconds, that is 15 s and 5 s; the click
+	 * handler checks MediaFile.getDuration against them unless setVideoDurationRange replaces them.
 	 */
 	public static final Long MAX_VIDEO_DURATION = 15000L;
 	public static final Long MIN_VIDEO_DURATION = 5000L;
+	/**
+	 * A video may run up to this many milliseconds past the upper duration and still be accepted.
+	 */
+	private static final long VIDEO_DURATION_TOLERANCE = 100L;
+	/**
+	 * Alpha of the thumbnail of a video that can never be picked, when dimming is enabled.
+	 */
+	private static final float INELIGIBLE_VIDEO_ALPHA = 0.4f;
+	private static final int VIDEO_OK = 0;
+	private static final int VIDEO_TOO_LARGE = 1;
+	private static final int VIDEO_TOO_SHORT = 2;
+	private static final int VIDEO_TOO_LONG = 3;
 	/**
 	 * Screen width divided by the column count, e.g. 1080 / 4 = 270 px. It is passed to Glide as
 	 * the decode size so thumbnails match the cell. columnNumber must be non-zero, or the division
@@ -78,6 +92,10 @@
 	private ArrayList<String> selectedVideoPaths = new ArrayList<>();
 	private int maxImageCount;
 	private int maxVideoCount;
+	private long maxVideoSize = MAX_VIDEO_SIZE;
+	private long minVideoDuration = MIN_VIDEO_DURATION;
+	private long maxVideoDuration = MAX_VIDEO_DURATION;
+	private boolean dimIneligibleVideos = false;
 
 	public MediaFileAdapter(Context context, boolean showCamera, int columnNumber) {
 		this.context = context;
@@ -191,6 +209,50 @@
 	}
 
 	/**
+	 * Sets the largest video, in bytes, that the click handler accepts. Zero or a negative value
+	 * restores the default of MAX_VIDEO_SIZE.
+	 */
+	public void setMaxVideoSize(long maxVideoSize) {
+		this.maxVideoSize = maxVideoSize > 0 ? maxVideoSize : MAX_VIDEO_SIZE;
+	}
+
+	/**
+	 * Sets the shortest and longest video durations, in milliseconds, that the click handler
+	 * accepts. A negative minimum, a non-positive maximum or a minimum above the maximum restores
+	 * both defaults, MIN_VIDEO_DURATION and MAX_VIDEO_DURATION.
+	 */
+	public void setVideoDurationRange(long minDuration, long maxDuration) {
+		if (minDuration < 0 || maxDuration <= 0 || minDuration > maxDuration) {
+			this.minVideoDuration = MIN_VIDEO_DURATION;
+			this.maxVideoDuration = MAX_VIDEO_DURATION;
+		} else {
+			this.minVideoDuration = minDuration;
+			this.maxVideoDuration = maxDuration;
+		}
+	}
+
+	public long getMaxVideoSize() {
+		return maxVideoSize;
+	}
+
+	public long getMinVideoDuration() {
+		return minVideoDuration;
+	}
+
+	public long getMaxVideoDuration() {
+		return maxVideoDuration;
+	}
+
+	/**
+	 * When enabled, thumbnails of videos that break the size or duration limit are drawn faded, so
+	 * the user sees they cannot be picked before tapping. Off by default. Like setShowSelect, it
+	 * takes effect when rows are next bound.
+	 */
+	public void setDimIneligibleVideos(boolean dimIneligibleVideos) {
+		this.dimIneligibleVideos = dimIneligibleVideos;
+	}
+
+	/**
 	 * Same contract as the folder adapter: a non-empty list is adopted by reference, and null or
 	 * empty clears the current list in place.
 	 */
@@ -209,6 +271,26 @@
 	 */
 	public void setShowSelect(boolean showSelect) {
 		this.showSelect = showSelect;
+	}
+
+	/**
+	 * Applies the video rules in the order the click handler reports them: size first, then the
+	 * lower duration, then the upper duration with VIDEO_DURATION_TOLERANCE of slack. File.length
+	 * returns 0 for a missing file, so such a file passes the size check.
+	 */
+	private int checkVideo(MediaFile mediaFile) {
+		long videoSize = new File(mediaFile.getPath()).length();
+		if (videoSize > maxVideoSize) {
+			return VIDEO_TOO_LARGE;
+		}
+		long duration = mediaFile.getDuration();
+		if (duration < minVideoDuration) {
+			return VIDEO_TOO_SHORT;
+		}
+		if (duration - maxVideoDuration > VIDEO_DURATION_TOLERANCE) {
+			return VIDEO_TOO_LONG;
+		}
+		return VIDEO_OK;
 	}
 
 	class MediaFileViewHolder {
@@ -262,10 +344,15 @@
 				videoIcon.setVisibility(View.VISIBLE);
 				durationText.setVisibility(View.VISIBLE);
 				durationText.setText(textTime);
+				// Alpha is set on every bind so a recycled row never keeps an earlier file's fade.
+				boolean eligible = !dimIneligibleVideos || TextUtils.isEmpty(mediaFile.getPath())
+						|| checkVideo(mediaFile) == VIDEO_OK;
+				image.setAlpha(eligible ? 1f : INELIGIBLE_VIDEO_ALPHA);
 			}else {
 				uri = MediaUriUtils.getImageUri(context, mediaFile.getPath());
 				videoIcon.setVisibility(View.GONE);
 				durationText.setVisibility(View.GONE);
+				image.setAlpha(1f);
 			}
 			if (uri != null) {
 				RequestBuilder<Drawable> requestBuilder = Glide.with(context)
@@ -319,19 +406,19 @@
 						if (selectedPaths != null) {
 							long duration = mediaFile.getDuration();
 							if(duration > 0) {
-								// File.length returns 0 for a missing file, so such a file passes
-								// the size check.
-								long videoSize = new File(mediaFile.getPath()).length();
-								if(videoSize > MAX_VIDEO_SIZE) {
+								// The size and duration rules live in checkVideo, so the grid
+								// dimming and this handler always agree.
+								int videoCheck = checkVideo(mediaFile);
+								if(videoCheck == VIDEO_TOO_LARGE) {
 									ToastUtils.showToast(context, StringResources.review_video_size_exceed, 3000);
 									checkmark.setSelected(false);
 									mask.setVisibility(View.GONE);
 									return;
-								} else if(duration < MIN_VIDEO_DURATION) {
+								} else if(videoCheck == VIDEO_TOO_SHORT) {
 									Toast.makeText(context, StringResources.review_video_time_short, Toast.LENGTH_SHORT).show();
 									checkmark.setSelected(false);
 									mask.setVisibility(View.GONE);
-								} else if(duration - MAX_VIDEO_DURATION > 100) {
+								} else if(videoCheck == VIDEO_TOO_LONG) {
 									Toast.makeText(context, StringResources.review_video_time_long, Toast.LENGTH_SHORT).show();
 									checkmark.setSelected(false);
 									mask.setVisibility(View.GONE);
